The maintenance tests only pin the dialog's one-at-a-time rule while the dialog is open. Nothing shows that closing it frees the slot, so a later maintenance call could stay refused forever and the suite would not notice. getMaintenanceInfo is only checked with no maintenance seeded. Storage has no case for objects that outlive their removed bucket. The wait-for-dialog loop is also written inline, which blocks a second dialog check. Wanted: coverage for a second dialog after the first closes, for maintenance being reported once seeded, and for bucket removal taking its objects.

maintenanceShownOrNot seeds `sdk.server.maintenance` for "live" and starts showMaintenanceInfo with callback id "1". It waits for the dialog, then calls a second time while the dialog is still open and expects UNKNOWN. After that it presses the positive button and reads the message through reply("1"). This checks the guard in one direction only. It proves a second call is turned away while a dialog is up. It never shows that the guard lets go once the dialog closes. If the flag that marks a dialog as in progress were never reset, every later maintenance check in the app would answer UNKNOWN, and this test would still pass.

I want a separate test that runs the whole cycle twice. First call, wait, close, read reply("1"). Then a second call with callback "2", wait for a new dialog, close it, read reply("2"). A second dialog appearing at all, and its own reply arriving, shows the slot was freed.

Waiting is the awkward part. The current loop is written inline in maintenanceShownOrNot. It idles the main looper every 10 ms while `ShadowAlertDialog.getLatestAlertDialog() == null`, with a 5-second deadline. That condition only works for the first dialog of a test. Once one dialog has been shown, getLatestAlertDialog probably keeps returning it even after it is dismissed, so a second wait on `== null` would return at once with the old dialog. I move the loop into a private static helper that takes the dialog it must move past and loops while the latest one is still that dialog. Passing null gives exactly today's condition, so maintenanceShownOrNot keeps its behaviour: 10 ms steps, a 5-second limit, and returning whatever is latest afterwards. The new test passes the first dialog to wait for the second.

A counter of shown dialogs, or clearing Robolectric's shadow state between the two rounds, would also work. But the file has no counter, and resetting shadows mid-test could hide a real leftover. Comparing against the previous instance uses only what the file already calls, and it states the intent directly: a different dialog has appeared.

For the second round I seed a different message, "Back at 11:00", before the call. If the second dialog showed the old text, the SDK would probably be reusing an earlier answer instead of asking the server again. With a fresh message, the check on shadowOf(second).getMessage() and on reply("2") covers that too. I also assert the two dialogs are not the same instance with assertNotSame. That needs a new static import next to the other Assert imports. Without it, a timeout in the helper would hand back the first dialog, and the failure would only show up later as a confusing message mismatch.

Example values. Under the present inline loop, a second wait after closing the first dialog sees a non-null latest dialog immediately and returns the first dialog, whose message is "Back at 10:00". Under the new helper, awaitDialog(first) keeps idling until a different dialog is latest, then returns it with "Back at 11:00". If none appears within 5 seconds, it returns `first`, and assertNotSame fails right there.

configurationJobs ends by asserting that getMaintenanceInfo for "live" reports is_maintenance false, with the comment that no entry exists yet. Only the false branch is covered. After that assertion I seed `sdk.server.maintenance.put("live", ...)` and repeat the same call with appVersion "2.0", languageCode "ko" and appConfigType "live", expecting true. The map is seeded the same way maintenanceShownOrNot does it. There, seeding makes the next call report maintenance, so the stand-in probably reads the map on every request. I check only the boolean, because the comment and the test cover no other key of this reply.

On the storage side, storageJobs removes the object and only then the bucket. objectExpiryAndMissingOnes covers adding into a bucket that never existed. Neither covers an object left inside a bucket when the bucket itself is removed. A new test adds bucket "b" with object "o" and removes only the bucket. It expects getBucketObject for "b"/"o" to answer 1404, the code the file already uses for missing buckets and objects. Then it re-creates "b" and expects 1404 again, so a same-named bucket does not bring the old object back. I am fairly sure the server stand-in deletes a bucket's objects with it, since the 1404 on a missing bucket suggests objects are looked up through their bucket. That still has to be checked against the stand-in when the test first runs.

I place the storage test after objectExpiryAndMissingOnes so the storage cases stay together, and the new maintenance test after maintenanceShownOrNot. Each test sets up its own server state through setUp and the stand-in. They do not depend on each other, and the file header's remark about ordering inside each test still holds.

The helper's comment replaces the two comment lines about the loop in maintenanceShownOrNot, so the 10 ms step and the 5-second limit are still documented in one place. The call site keeps a short note that the dialog appears asynchronously after the server answers. The helper stays private and static, like error, because nothing outside this class should rely on it.

Edge cases. The helper takes `throws Exception` because of Thread.sleep, which fits the test methods that already declare it. Reading reply("2") right after the click mirrors how reply("1") is read now: the click is what releases the pending answer. The one-at-a-time check with UNKNOWN stays in maintenanceShownOrNot unchanged, and so do all existing assertions. The new cases only add checks.

@@ -31,6 +31,7 @@
 import static com.sybenex.android.mop.SdkTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
      */
     private JSONObject object(String bucket, String name, String value) throws Exception {
         return new JSONObject().put("bucket_name", bucket).put("name", name).put("value", value);
+    }
+
+    /**
+     * Waits for a dialog other than previous to become the latest one shown. Dialogs appear
+     * asynchronously after the server answers, and a closed dialog may stay the latest, so waiting
+     * for a second dialog passes the first. The loop idles the main looper every 10 ms until a new
+     * dialog shows, or gives up after 5 seconds and returns whatever is latest.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == previous && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -115,6 +131,19 @@
         assertEquals(1404, error(sdk.call(NcStorageUnity.class, "addBucketObject", "bucketObject", object("none", "o", "1"))));
     }
 
+    /** Removing a bucket takes its objects with it, and a bucket re-created under the same name starts empty. */
+    @Test
+    public void removedBucketTakesItsObjects() throws Exception {
+        sdk.call(NcStorageUnity.class, "addBucket", "name", "b");
+        sdk.call(NcStorageUnity.class, "addBucketObject", "bucketObject", object("b", "o", "1"));
+        // Only the bucket is removed; its object goes with it and reads back as 1404.
+        sdk.call(NcStorageUnity.class, "removeBucket", "name", "b");
+        assertEquals(1404, error(sdk.call(NcStorageUnity.class, "getBucketObject", "bucketName", "b", "objectName", "o")));
+        // Re-creating the bucket does not bring the old object back.
+        sdk.call(NcStorageUnity.class, "addBucket", "name", "b");
+        assertEquals(1404, error(sdk.call(NcStorageUnity.class, "getBucketObject", "bucketName", "b", "objectName", "o")));
+    }
+
     @Test
     public void configurationJobs() throws Exception {
         // This getter returns the URL string set in setUp directly, not a reply object.
@@ -131,6 +160,10 @@
         // No maintenance entry exists yet for "live", so is_maintenance is false.
         assertFalse(sdk.call(NcConfigurationUnity.class, "getMaintenanceInfo", "appVersion", "2.0", "languageCode", "ko",
                 "appConfigType", "live").getJSONObject("data").getBoolean("is_maintenance"));
+        // Once the server's maintenance map holds an entry for "live", the same call reports it.
+        sdk.server.maintenance.put("live", "Back at 10:00");
+        assertTrue(sdk.call(NcConfigurationUnity.class, "getMaintenanceInfo", "appVersion", "2.0", "languageCode", "ko",
+                "appConfigType", "live").getJSONObject("data").getBoolean("is_maintenance"));
     }
 
     /** Requests go to configuration_server_url, not api_url; a missing app version is the app's own, not its id. */
@@ -159,14 +192,8 @@
         // Called directly with callback id "1", so its answer is only read later through
         // reply("1"), after the dialog closes.
         NcConfigurationUnity.showMaintenanceInfo("o", "m", "1", params("appConfigType", "live"));
-        // The dialog appears asynchronously after the server answers. The loop idles the main
-        // looper every 10 ms until it shows, or gives up after 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog appears asynchronously after the server answers.
+        AlertDialog dialog = awaitDialog(null);
         assertEquals("Back at 10:00", shadowOf(dialog).getMessage().toString());
         // A second call while the dialog is still open answers UNKNOWN at once, because only one
         // maintenance dialog is handled at a time.
@@ -179,4 +206,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Back at 10:00", reply("1").getJSONObject("data").getString("message"));
     }
+
+    /** Closing the maintenance dialog frees the one-at-a-time slot, so a later call shows a new dialog. */
+    @Test
+    public void maintenanceDialogAgainAfterClose() throws Exception {
+        sdk.server.maintenance.put("live", "Back at 10:00");
+        NcConfigurationUnity.showMaintenanceInfo("o", "m", "1", params("appConfigType", "live"));
+        AlertDialog first = awaitDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Back at 10:00", reply("1").getJSONObject("data").getString("message"));
+        // A new message proves the second dialog shows fresh server state, not the first answer.
+        sdk.server.maintenance.put("live", "Back at 11:00");
+        NcConfigurationUnity.showMaintenanceInfo("o", "m", "2", params("appConfigType", "live"));
+        AlertDialog second = awaitDialog(first);
+        assertNotSame(first, second);
+        assertEquals("Back at 11:00", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Back at 11:00", reply("2").getJSONObject("data").getString("message"));
+    }
 }
